In K10Activity the rounding, number-parsing, label and scale-factor methods repeat the same calculation in full under several names. Changing one bound or input means finding and correcting every copy, and a missed copy silently gives a different answer from its siblings. The label methods also build a number formatter they never use. Each of these calculations and its inputs should be stated in one place, with the leftover formatter gone. Every existing public method must keep its name, signature and result, including the fallback of 1.0f that only the small-value methods have today.

Sixteen public methods here fall into five groups, and within a group the computation is the same. Four methods round 12.3333f, four parse "1233.33f", three parse "133.33f" with a fallback, two turn 1212 into text, and three search for a divisor. Each carries its own copy of the literals and most carry a full copy of the logic too. The numbered suffixes on the names are the only thing that tells the copies apart.

The cost shows as soon as anything has to move. The scale-factor loop has four literals in its condition, and that condition stands in three methods. If someone lowers or raises a bound in findScaleFactor and misses findScaleFactorThree, which sits well away from it, the code still compiles and the two methods quietly disagree. The explanatory comments make it worse, because they sit only on the first copy of each group.

A concrete case makes that plain. Today each loop starts at 1, where 2133 is at least 1213, and goes on at 2, 4 and 8 because 2112 divided by those gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, so the answer is 16. Suppose the 244 becomes 300 in one copy only: that copy stops at 8, since 264 is below 300, while the other two still return 16.

My plan is to hold the inputs in private constants and to keep each piece of real logic in one private static helper. The public methods become single-line calls. With the same change of 244 to 300, there is then one constant to touch and all three scale-factor methods return 8 together. With the constants as they stand, the shared loop takes the same steps and all three return 16.

I consider having the suffixed methods call the first of their group, so that getRoundedValueTwo simply returns getRoundedValue. It is shorter, but it ties one public method to another: these methods are not final, so a subclass overriding the first would change the others as well, which does not happen now. Private static helpers remove the repetition without creating that link, so I prefer them.

Removing the suffixed methods outright is the other tempting route, since they add no distinct result. They are public, though, and other code in the package may call them by name, so deleting them is a separate decision that needs a search through the rest of the program. I keep every name, return type and empty parameter list, which means any existing call still compiles and gets an equal value.

Rounding needs a little care over types. The present code passes a float literal to the BigDecimal constructor, where it is widened to double, so BigDecimal receives the exact binary value near 12.3333. The helper takes a float parameter and passes it on in the same way, so the widening is identical. If I typed the constant as a double, the starting value would be slightly different. At scale 2 with HALF_EVEN the dropped digits begin with 3, and the result is 12.33f before and after.

The two parsing groups look alike but do not behave alike, and I want to preserve that. The small-value methods catch Exception and return 1.0f; the large-value methods have no catch, so a bad text would surface as a NumberFormatException. With today's literals neither path fails, and the results are 133.33f and 1233.33f. If the small text were ever changed to something like "133.33x", its three methods would return 1.0f, while the same slip in the large text would throw.

For that reason I do not route both groups through one fallback parser. Giving the large values a default would hide a broken constant behind a believable number. The helper with the fallback serves only the small values, and the large-value methods call Float.parseFloat directly on their shared text. That call is a single library expression, so another wrapper around it would add a name and nothing else.

The label methods build a DecimalFormat with the pattern "###.0" and then never use it; the returned text comes from a StringBuilder that appends 1212 and an empty string. The formatter therefore has no influence on the result and is only wasted construction. I take it out and use String.valueOf on the shared number, which gives "1212" as now. I do not apply the pattern instead, because that would put a decimal part into the label and change what callers get. The DecimalFormat import goes with it.

The divisor helper takes both sizes and both limits as parameters, so the loop reads without bare numbers and its rule can be documented once. Writing it as a general method exposes a condition that the literals currently satisfy by themselves: both limits have to be positive. With a limit of 0 the quotient can never fall below it, the doubling eventually overflows to 0, and the division then fails with an ArithmeticException. The constants are 1213 and 244, so I state the requirement in the comment and add no check for a case nobody can reach from outside.

Some comments have to follow. The header says that no fields exist and that each method's result comes only from its own constants, and both statements stop being true once methods in a group read shared ones. I reword it to say that the only fields are constants and that results are still the same each time. The notes on exact binary values, the float suffix and the loop steps move to the helpers and constants they describe, so they cover every method in the group and no longer only the first.

A test should pin the values for all sixteen methods, not one per group, because the risk in this rewrite is wiring a method to the wrong constant. That means 12.33f from the four rounding methods, 1233.33f from the four large-value ones, 133.33f from the three small-value ones, "1212" from both label methods and 16 from the three scale-factor methods. The class is package-private and extends Activity, so such a test has to live in the same package and probably needs the Android framework classes available at run time.

What remains is a small, contained risk. The constants are immutable and private, and the helpers are static and touch no instance, so calling the methods in any order or any number of times still gives the same answers. The header describes runAllChecks as discarding the return values, so nothing about the screen should depend on this work. The gain is that the next person who changes a bound, an input or the rounding rule does it once and can read the reason next to it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, in onCreate, inflates its layout, calls runProbe on a new
  * helper, and then calls runAllChecks. runAllChecks walks a fixed list of small methods and throws
- * away their return values. No fields exist, so each method's result comes only from its own
- * constants and is the same each time. The scale-factor loops give 16, rounding gives 12.33f,
+ * away their return values. The only fields are constants. They hold the inputs of the rounding,
+ * parsing, label and scale-factor methods, and methods that repeat a calculation share them, so
+ * every result is the same each time. The scale-factor loop gives 16, rounding gives 12.33f,
  * parsing gives 1233.33f or 133.33f, the label methods give "1212", and the flag and list methods
  * give set booleans.
  */
@@ -15,20 +16,37 @@
 import cn.tortavan.zipfiles.ProbeHelperFour3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class K10Activity extends Activity {
 
+    // Input and number of decimal places for all getRoundedValue methods.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    // Inputs for the getLargeValue and getSmallValue methods. The trailing f is a legal type suffix
+    // for Float.parseFloat, so they parse to 1233.33f and 133.33f.
+    private static final String LARGE_VALUE_TEXT = "1233.33f";
+    private static final String SMALL_VALUE_TEXT = "133.33f";
+
+    // Returned by the getSmallValue methods only if their text cannot be parsed. The getLargeValue
+    // methods have no fallback and let the exception through.
+    private static final float SMALL_VALUE_FALLBACK = 1.0f;
+
+    // Number shown by the formatLabelText methods.
+    private static final int LABEL_NUMBER = 1212;
+
+    // Sizes for the findScaleFactor methods, each with the limit its quotient has to fall below.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public K10Activity() {}
 
     public Float getRoundedValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // BigDecimal receives the float's exact binary value near 12.3333. Setting scale 2 with
-        // HALF_EVEN drops digits starting with 3, so the value rounds down to 12.33, returned as
-        // 12.33f.
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Boolean isListEmpty() {
@@ -43,9 +61,7 @@
     }
 
     public Float getLargeValue() {
-        String str = "1233.33f";
-        // The trailing f is a legal type suffix for Float.parseFloat, so the result is 1233.33f.
-        return Float.parseFloat(str);
+        return Float.parseFloat(LARGE_VALUE_TEXT);
     }
 
     public Boolean isFlagOff() {
@@ -62,10 +78,7 @@
     }
 
     public String formatLabelText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        // The StringBuilder turns the int into "1212"; appending the empty string does not change
-        // it.
-        return new StringBuilder().append(1212).append("").toString();
+        return String.valueOf(LABEL_NUMBER);
     }
 
     public Boolean isFlagOnTwo() {
@@ -84,13 +97,11 @@
     }
 
     public Float getRoundedValueTwo() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Float getLargeValueTwo() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return Float.parseFloat(LARGE_VALUE_TEXT);
     }
 
     /**
@@ -140,101 +151,101 @@
     }
 
     public Float getRoundedValueThree() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public int findScaleFactor() {
+        return findDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    public int findScaleFactorTwo() {
+        return findDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    public Float getSmallValue() {
+        return parseOrFallback(SMALL_VALUE_TEXT, SMALL_VALUE_FALLBACK);
+    }
+
+    public Float getRoundedValueFour() {
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
+    }
+
+    public Float getSmallValueTwo() {
+        return parseOrFallback(SMALL_VALUE_TEXT, SMALL_VALUE_FALLBACK);
+    }
+
+    public Boolean isFlagOnFive() {
+        Throwable ex = new Throwable();
+        return true;
+    }
+
+    public Float getLargeValueThree() {
+        return Float.parseFloat(LARGE_VALUE_TEXT);
+    }
+
+    public int findScaleFactorThree() {
+        return findDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    public String formatLabelTextTwo() {
+        return String.valueOf(LABEL_NUMBER);
+    }
+
+    public Float getSmallValueThree() {
+        return parseOrFallback(SMALL_VALUE_TEXT, SMALL_VALUE_FALLBACK);
+    }
+
+    public Float getLargeValueFour() {
+        return Float.parseFloat(LARGE_VALUE_TEXT);
+    }
+
+    public Boolean isFlagOffThree() {
+        return false;
+    }
+
+    public Boolean isListEmptyFive() {
+        List<String> list = new ArrayList<>();
+        // Fresh list, size 0, so always true.
+        return list.size() <= 0;
+    }
+
+
+    /**
+     * Rounds value to scale decimal places. BigDecimal receives the float's exact binary value, and
+     * HALF_EVEN sends only an exact half to the even neighbour. For 12.3333f and scale 2 the dropped
+     * digits start with 3, so the value rounds down to 12.33f.
+     */
+    private static Float roundHalfEven(float value, int scale) {
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses str as a float and returns fallback only if parseFloat throws.
+     */
+    private static Float parseOrFallback(String str, float fallback) {
+        try {
+            return Float.parseFloat(str);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles a divisor from 1 while either quotient is still at or above its limit, and returns the
+     * first divisor that brings both below. Both limits must be positive, because a quotient never
+     * falls below 0.
+     *
+     * For 2133 with limit 1213 and 2112 with limit 244 the steps are 1→2 (2133 >= 1213), then
+     * 2→4→8→16 (1056, 528, 264 >= 244). At 16 the quotients are 133 and 132, so 16 is returned.
+     */
+    private static int findDivisor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
         int divisor = 1;
-        // Doubles divisor from 1 while either quotient is still at or above its bound: 1→2 (2133
-        // >= 1213), then 2→4→8→16 (1056, 528, 264 >= 244). At 16 the quotients are 133 and 132, so
-        // 16 is returned.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+        while (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit) {
             divisor *= 2;
         }
         return divisor;
     }
-
-    public int findScaleFactorTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-
-    public Float getSmallValue() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            // Returned only if parseFloat throws. "133.33f" is valid input, so the method yields
-            // 133.33f.
-            return 1.0f;
-        }
-    }
-
-    public Float getRoundedValueFour() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float getSmallValueTwo() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isFlagOnFive() {
-        Throwable ex = new Throwable();
-        return true;
-    }
-
-    public Float getLargeValueThree() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
-    }
-
-    public int findScaleFactorThree() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-
-    public String formatLabelTextTwo() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
-    }
-
-    public Float getSmallValueThree() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float getLargeValueFour() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
-    }
-
-    public Boolean isFlagOffThree() {
-        return false;
-    }
-
-    public Boolean isListEmptyFive() {
-        List<String> list = new ArrayList<>();
-        // Fresh list, size 0, so always true.
-        return list.size() <= 0;
-    }
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
